When a my-page row has a label long enough to wrap, the label takes the whole row width and the red count badge is squeezed until it disappears, so the count is lost on the row that needs it. A slightly shorter label can touch the badge, and a label without a badge runs to the right edge.

The badge should always keep its full size. The label should wrap in the remaining width, with a 16dp gap on its right whether or not a badge is shown. Separate the badge drawing from the row layout. Badge appearance, the 99+ cap and existing calls must stay unchanged.

The problem lies in how the row shares its width. The label `Text` has only start, top and bottom padding and no weight, and the badge `Box` after it has no weight either. A Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones have left. The label therefore goes first and may take everything, and the badge has to accept the remainder.

`Arrangement.SpaceBetween` does not protect the badge. It only distributes space that is still free after both children have been measured, so it works well for short labels and does nothing once the label has used up the row. The existing comment says the row can grow if the label wraps, so wrapping is an expected case. It is also exactly the case in which the badge loses its space.

Take a row 360dp wide, a label that needs two lines and a count of 3. Under the present lines the label has 16dp of start padding and lays its text out in the other 344dp, so it occupies all 360dp. The badge is then offered a maximum width of 0dp. Its `defaultMinSize(minWidth = 24.dp)` cannot help, because a default minimum is still limited by the incoming maximum, so the badge collapses to nothing.

There is a less obvious middle range as well. If the label text is naturally 320dp wide, the label takes 336dp and leaves 24dp. The badge spends 16dp of that on its outer end padding, which leaves 8dp for a shape that wants at least 24dp. At a natural width of 300dp the label takes 316dp and leaves 44dp. A 24dp badge with its 16dp end padding then fits, but only 4dp separates it from the label.

The fix is to give the label `weight(1f)`. A `Row` measures its unweighted children first and hands the rest to the weighted ones, so the badge gets the size it asks for and the label wraps in what is left. In the 360dp example, assuming the badge for 3 comes out at its 24dp minimum, the badge and its end padding take 40dp and the label gets 320dp. With 16dp of padding on both sides, the text wraps at 288dp and the badge stays whole.

I considered `weight(1f, fill = false)` together with the current `SpaceBetween`. It would also measure the badge first, but then two mechanisms would jointly decide where the badge sits. With the filling weight, the label slot reaches the badge by itself and pushes it to the end of the row. That makes the arrangement redundant, so I drop both the argument and its import, and I rewrite the comment that credits `SpaceBetween` with the position. Cutting the label to one line with an ellipsis would also free some space, but it would hide text that is readable today.

The label also needs end padding, because a weight alone would let the wrapped text come right up to the red shape. Using 16dp horizontally matches the start padding and the space outside the badge. The same padding applies when `count` is zero or below and no badge is drawn: a long label in a 360dp row now wraps at 328dp instead of running to the right edge at 344dp. This is a visible change for labels close to the limit, since some that fit on one line today will move to two. The row height is only a minimum of 48dp, so it can absorb the extra line.

Short labels should look the same as before. The text still starts 16dp from the left and the badge still ends 16dp from the right. The only difference is that the label's layout box now spans the empty middle. The box draws no background of its own, and the click handler sits on the `Row`, so neither the look nor the tap area changes.

I also move the badge into a private `CountBadge` composable. Once the width rule lives in the row, the remaining badge code concerns only its own shape and text, and keeping the two mixed makes it hard to see which modifier takes part in sharing the width. The 16dp outside the badge is the row's concern, so the row passes it in through a `modifier` parameter, and `CountBadge` applies that modifier before painting the background. The resulting chain has the same order as now: outer padding, red `CircleShape`, 24dp minimum width, 8dp inner padding, 24dp height.

The density lookup moves along with the badge, because its only purpose is converting 14dp into a text size that ignores the user's font scale. That keeps the badge the same size at every font setting, while the label, sized in sp, grows. A large font scale is therefore a likely way for a moderate label to start wrapping, which makes the new measuring order matter beyond unusually long labels.

The decision to show a badge stays in the row with the `count > 0` check, and the capping stays with the text. A count of 99 still reads "99" and a count of 150 still reads "99+". The latter gives a wider badge, and because the badge is measured first, the label simply receives correspondingly less width. The signature of `MyPageClickableItem` does not change, so every way of calling it, including a trailing lambda for `onClick`, keeps compiling.

A Compose UI test should fix the row at 360dp, use a label that certainly wraps and a count of 150, and check that the "99+" text has the same width as it has beside a short label. It should also check that the label's right bound does not pass the left bound of the badge. Because `clickable` merges the semantics of its children, the test has to look the two texts up in the unmerged tree. A second case with a count of 0 should confirm that no badge text exists and that a long label still wraps without reaching the right edge.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,57 +48,33 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // The density is captured so the badge text size can be converted from dp, which keeps the
-    // badge text the same size whatever the user's font scale is.
-    val density = LocalDensity.current
     Column(
         modifier = Modifier
             .background(color = ColorWhite)
     ) {
-        // The row is at least 48dp tall but can grow if the label wraps. SpaceBetween pushes the
-        // badge to the far right edge.
+        // The row is at least 48dp tall but can grow if the label wraps. The badge has no weight,
+        // so it is measured first and keeps its full size. The weighted label fills the remaining
+        // width, which also pushes the badge to the far right edge.
         Row(
             modifier = Modifier
                 .clickable { onClick() }
                 .defaultMinSize(minHeight = 48.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 color = ColorInk,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black
             )
             // A count of zero or below hides the badge completely rather than showing "0".
             if (count > 0) {
-                // The order of modifiers matters here. The outer end padding lies outside the red
-                // shape. defaultMinSize comes before the 8dp horizontal padding, so the badge is
-                // at least 24dp wide including that padding. A 24dp height with CircleShape gives
-                // a circle for narrow counts and a pill shape for wider ones.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .background(ColorRed, CircleShape)
-                        .defaultMinSize(minWidth = 24.dp)
-                        .padding(horizontal = 8.dp)
-                        .height(24.dp)
-                        .wrapContentWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Counts from 1 to 99 are shown as digits, and anything from 100 upwards is
-                    // capped, so 150 shows as "99+".
-                    Text(
-                        text = if (count < 100) count.toString() else "99+",
-                        color = ColorWhite,
-                        fontSize = density.run { 14.dp.toSp() },
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CountBadge(count = count, modifier = Modifier.padding(end = 16.dp))
             }
         }
         // The divider is indented 16dp so that it lines up with the start of the label.
@@ -114,3 +89,42 @@
         }
     }
 }
+
+/**
+ * 項目のカウントを表示する赤いバッジ.
+ *
+ * @param count    表示するカウント
+ * @param modifier バッジの外側に適用するModifier
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The density is captured so the text size can be converted from dp, which keeps the badge
+    // text the same size whatever the user's font scale is.
+    val density = LocalDensity.current
+    // The order of modifiers matters here. Padding passed in by the caller lies outside the red
+    // shape. defaultMinSize comes before the 8dp horizontal padding, so the badge is at least
+    // 24dp wide including that padding. A 24dp height with CircleShape gives a circle for narrow
+    // counts and a pill shape for wider ones.
+    Box(
+        modifier = modifier
+            .background(ColorRed, CircleShape)
+            .defaultMinSize(minWidth = 24.dp)
+            .padding(horizontal = 8.dp)
+            .height(24.dp)
+            .wrapContentWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Counts below 100 are shown as digits, and anything from 100 upwards is capped, so 150
+        // shows as "99+".
+        Text(
+            text = if (count < 100) count.toString() else "99+",
+            color = ColorWhite,
+            fontSize = density.run { 14.dp.toSp() },
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
